The contribution ranking request can leave its caller hanging. When NetWorkManager hands back no response, the task returns without calling the FansCallback. The UI then never learns that the load ended, unlike a non-2xx status or an IOException, which both reach onComplete. A 2xx reply whose body is missing or cannot be parsed is also unhandled: it either throws on the worker thread or dereferences a null result. Every failure of a running task should end in onComplete. The response should also be released on every path, including a non-2xx status and a task stopped mid-request.

Today run() checks isRunning() after the blocking getRoomRank call and then checks the response for null. A null response simply returns. The stopped case is meant to be silent, and the comment says so. The null case is not: nothing has told the task to give up, the request just produced nothing, and the FansCallback gets no call at all. A screen showing a spinner until onSuccess, onErrorCode or onComplete arrives stays stuck. A non-2xx status and an IOException both end in onComplete, so a null response is the odd one out among the failure paths.

The successful branch has a similar gap. It calls response.body().string() and passes the text straight to RankListParser.parseRankList, then calls followListData.isState() on the result. If the parser returns null for a reply it cannot make sense of, isState() throws a NullPointerException. If it throws on malformed text, which is probably what happens with a 200 reply whose body is not the expected JSON, nothing catches it either. Only IOException is caught. The exception escapes run(). On Android an uncaught exception on a worker thread most likely takes the process down, and in any case the callback never fires.

Take two example inputs. First, getRoomRank returns null while the task is running. Now run() returns and the callback hears nothing. After the fix, onComplete is called once. Second, a 2xx reply whose body is a plain text error page. Now the parser either throws or hands back null, and the exception leaves the thread. After the fix the parse failure is caught, and onComplete is called once. A normal reply with state true still reaches onSuccess with the parsed FollowListData. A reply with state false still reaches onErrorCode with its code, including the documented onErrorCode(200) quirk, which I leave as it is.

The response is not closed on every path either. body().string() closes the body after reading it, but the non-2xx branch calls onComplete and leaves the body open. The stopped-after-request path returns with the body open too, so the pooled connection is not released. I hoist the Response variable out of the try and close its body in a finally block, guarded by null checks on both the response and the body. Closing the body rather than the Response avoids the exception some okhttp3 versions throw when close() is called on a response that has no body. Closing a body that string() has already consumed is harmless, so the success path is unaffected.

For parsing I add a small private helper. It reads the body, keeps the existing debug log line unchanged, and runs the parser inside a catch of RuntimeException. It returns null when the body is absent, when the parser throws, or when the parser itself yields null. run() then treats a null result like any other failure and calls onComplete. I catch RuntimeException only around the parser call, not around the callback invocations. A callback that throws is the caller's bug, and turning it into a second callback would hide it and could report a success followed by a failure. IOException from reading the body keeps propagating to the existing catch, so that path still calls onComplete exactly as before.

I considered routing the new failures to onErrorCode with some invented code. The task has no server code to offer in these cases, though, and onComplete is already what it uses for transport-level failures. Staying with onComplete keeps the callback contract as the header comment describes it. The stopped path stays silent, because a stopped task should not push results into a UI that has moved on. The header comment and the inline comment near the stop check both need updating to match the new behaviour.

The constructor and the public shape of the class stay as they are. The task manager still builds the task with five arguments and starts it the same way. The only thing callers can observe is that they now get onComplete for a null response and for an unreadable 2xx body, where before they got nothing or a crash. The new code needs an import of okhttp3.ResponseBody, from a library the file already uses.

A test should stub getRoomRank to return null and assert exactly one onComplete. It should do the same for a 200 response with a body the parser rejects. It should stop the task before the response returns and assert that no callback is made and the body is closed. It should give a 500 response and assert onComplete and a closed body. A valid body with state true and one with state false should still reach onSuccess and onErrorCode respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room ranking for one anchor, filtered by period and type, and reports it to a
- * FansCallback. After the blocking NetWorkManager.getRoomRank call, run() stops if the task was
- * stopped or no response came back. Otherwise RankListParser turns the body into a FollowListData.
- * state true goes to onSuccess, state false goes to onErrorCode with the server code, and a
- * non-2xx status or an IOException goes to onComplete.
+ * FansCallback. After the blocking NetWorkManager.getRoomRank call, run() stops silently if the
+ * task was stopped. Otherwise RankListParser turns the body into a FollowListData. state true goes
+ * to onSuccess, state false goes to onErrorCode with the server code, and a missing response, a
+ * non-2xx status, an empty or unparseable body, or an IOException goes to onComplete. The response
+ * body is closed on every path once the request has returned.
  */
 package com.obvolio.radar.tv.service.anchor.task;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetContributeListTask extends StoppableThread {
     private Context context;
@@ -41,20 +43,26 @@
         if (!isRunning()) {
             return;
         }
+        Response response = null;
         try {
-            Response response = NetWorkManager.getRoomRank(context, anchorId, period, type);
+            response = NetWorkManager.getRoomRank(context, anchorId, period, type);
             // The stop check runs before the null test, so a task stopped during the request drops
-            // any reply without a callback.
+            // any reply without a callback; the finally block still releases its connection.
             if (!isRunning()) {
                 return;
             }
             if (response == null) {
+                // No reply is a failed request like a non-2xx status, so the caller is not left
+                // waiting for a callback that never comes.
+                callback.onComplete();
                 return;
             }
             if (response.isSuccessful()) {
-                String res = response.body().string();
-                LogUtil.logDebug("debug_log", "GetContributeListTask-->贡献榜 返回结果= " + res);
-                FollowListData followListData = RankListParser.parseRankList(res);
+                FollowListData followListData = readRankList(response);
+                if (followListData == null) {
+                    callback.onComplete();
+                    return;
+                }
                 // The branch follows the state flag alone, so a reply with state false and code
                 // 200 still goes to onErrorCode(200).
                 if (followListData.isState()) {
@@ -68,6 +76,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onComplete();
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the body of a successful response. Returns null when the body is missing,
+     * when the parser throws on a malformed reply, or when it yields no data.
+     */
+    private FollowListData readRankList(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String res = body.string();
+        LogUtil.logDebug("debug_log", "GetContributeListTask-->贡献榜 返回结果= " + res);
+        try {
+            return RankListParser.parseRankList(res);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
